The angle-to-weight tables can only come from the two hard-wired kinds, 2 and 3. A caller who needs a different curve cannot supply one, and nothing states the shape a table must have: matching lengths, keys that rise strictly from 0 to 360, and weights that are not negative. The two built-in tables are also spelled out pair by pair, which makes them hard to read and compare. Callers should be able to provide their own table and have it checked up front, with a clear error when it is malformed. Existing kinds must behave exactly as they do now.

Today the int constructor builds the kind 2 and kind 3 tables by hand. It allocates a nine-slot Pair array, caches a few boxed Integers in locals such as valueOf and valueOf2, fills each slot, and wraps the array with Arrays.asList. The result is a fixed-size list of Pairs. The keys rise from 0 to 360, as the constructor's own javadoc says. getAngle passes that list and the sample's angle to ToastUtils.findWeight. That is the whole angle-weighting feature. Its only inputs are the two tables baked into the constructor.

I see two problems. The first is that a caller cannot bring its own table. Any other int kind leaves ranges null until quantize runs. A kind 1 object holds keyframes. So the only way to get a different weighting curve is to edit this class. The second is that the rules a table must obey exist only in a comment. If a table is ever written with the keys out of order or not reaching 360, nothing notices at construction. The mistake would probably surface later inside findWeight as a wrong weight, or not surface at all.

I want one private static helper that takes two parallel int arrays, angles and weights, checks them, and returns the same kind of list the constructor returns now: Arrays.asList over a Pair array. Both built-in tables and a new public constructor will go through it. The helper is private because it is an internal detail. The constructor is the public entry point, since it is the only thing a caller has to name. Two parallel int arrays keep the table compact at the call site. They also make the kind 2 and kind 3 data readable as two short rows instead of eighteen statements.

I considered a constructor that takes a List of Pairs directly. That would fit the kind 1 constructor, which takes an ArrayList. But it would mean checking the types of boxed Objects, and it would keep the caller's mutable list inside this object. Building the Pairs ourselves from int arrays avoids both. The arrays are read once and never kept, so changing them afterwards cannot change the table.

The checks, in order. Neither array may be null. The lengths must match. There must be at least two entries, because a table has to cover both ends of the range. The first angle must be 0 and the last must be 360, which matches both existing tables. Each angle must be strictly greater than the one before it. No weight may be negative. Each failure throws an IllegalArgumentException whose message names the values involved. A bad table then fails where it is built, not later in a lookup.

The caller-supplied table needs a kind value, because getAngle and the rest of the class switch on kind. I will use 4, which the int constructor does not use for a table. The int constructor's rule stays as it is: any kind other than 2 or 3 leaves ranges null. So new WeightedRanges(4) still gives a null table, just as today. I will say in the javadoc that a kind 4 table comes only from the new constructor. This keeps the existing call with kind 0 unchanged: ranges stays null until quantize fills it with swatches, and that path is untouched.

Rewriting kinds 2 and 3 through the helper must give the same tables. For kind 2 the rows are angles 0, 21, 51, 121, 151, 191, 271, 321, 360 and weights 120, 120, 20, 45, 20, 15, 20, 120, 120. These are exactly the nine pairs written out today. For kind 3 they are angles 0, 41, 61, 101, 131, 181, 251, 301, 360 and weights 35, 30, 20, 25, 30, 35, 30, 25, 25. The helper boxes each value with Integer.valueOf. The current code uses that too, or autoboxing, which compiles to the same call. So the Pair components are equal Integers, and for the values up to 127 they are even the same cached instances. Both tables pass every check, so these constructors never throw.

getAngle behaves the same for every kind. The current switch has a case for 2 and a default, and both call findWeight the same way. I will list 2, 3 and 4 together and update the comment to say where each table comes from. I will leave the default branch as it is, so kinds 0 and 1 still reach the same findWeight call they reach today. Turning those into an explicit error would change behavior that no one has asked to change.

Two more comments become false unless I fix them. The class header says kinds 2 and 3 hold fixed tables and says nothing of a caller-supplied one. The int constructor's javadoc says any other kind leaves ranges null. That is still true, but it now needs to point to where kind 4 tables come from. I will update both.

Some examples. new WeightedRanges(2) gives kind 2 and a nine-element list starting with the pair (0, 120) and ending with (360, 120). That is true today and stays true. new WeightedRanges(new int[]{0, 180, 360}, new int[]{10, 40, 10}) does not compile today. Afterwards it gives kind 4 with ranges holding (0, 10), (180, 40) and (360, 10), and getAngle looks angles up in those three pairs. The angles 0, 90, 90, 360 fail in the loop with "angles must rise strictly, but 90 follows 90". Angles 0, 180 with matching weights fail earlier, because the last angle is not 360. A weight of -5 at angle 180 fails with a message naming the angle and the value.

Edge cases. An empty pair of arrays fails the length-of-two check before anything indexes into it. Mismatched lengths are caught before the first and last angles are read, so no ArrayIndexOutOfBoundsException can happen. A two-entry table of 0 and 360 is the smallest one allowed, and it is accepted. Weights of zero are allowed, because nothing in the existing tables or the lookup suggests a zero weight is invalid. Whether findWeight treats the value at 360 differently is probably its own concern. The helper only guarantees the table's shape.

A test should check that kinds 2 and 3 still produce lists equal, pair by pair, to the tables listed above. It should check that a valid custom table reports kind 4 and returns the expected getAngle value for a sample at one of its own keys. It should also show that changing the input arrays after construction does not change the table. Finally, each rejection should be covered by a parameterized case for the IllegalArgumentException: null arrays, mismatched lengths, too few entries, a wrong first or last angle, a repeated angle, a falling angle and a negative weight. The rising-key check should be exercised both at the second entry and at an interior entry.

@@ -1,8 +1,9 @@
 /*
  * One class that fills several roles, chosen by kind. As a Quantizer it runs a first pass through
  * ActionRunnable, refines those colors with KMeansQuantizer and stores the resulting swatches in
- * ranges. Kind 1 treats ranges as a keyframe list for a Lottie path animation, and kinds 2 and 3
- * hold fixed tables of angle-to-weight pairs that getAngle looks up.
+ * ranges. Kind 1 treats ranges as a keyframe list for a Lottie path animation, kinds 2 and 3
+ * hold fixed tables of angle-to-weight pairs that getAngle looks up, and kind 4 holds a table the
+ * caller supplies, checked against the same rules as the built-in ones.
  */
 package app.util.sort;
 
@@ -33,48 +34,42 @@
     }
 
     /**
-     * Kinds 2 and 3 load nine pairs whose keys rise from 0 to 360; any other kind leaves ranges
-     * null until quantize fills it.
+     * Kinds 2 and 3 load nine pairs whose keys rise from 0 to 360; any other kind, 4 included,
+     * leaves ranges null until quantize fills it. A kind 4 table comes only from the constructor
+     * that takes angles and weights.
      */
     public WeightedRanges(int i) {
         this.kind = i;
         if (i == 2) {
-            Pair[] pairArr = new Pair[9];
-            Integer valueOf = Integer.valueOf(120);
-            pairArr[0] = new Pair(0, valueOf);
-            pairArr[1] = new Pair(21, valueOf);
-            Integer valueOf2 = Integer.valueOf(20);
-            pairArr[2] = new Pair(51, valueOf2);
-            pairArr[3] = new Pair(121, Integer.valueOf(45));
-            pairArr[4] = new Pair(151, valueOf2);
-            pairArr[5] = new Pair(191, 15);
-            pairArr[6] = new Pair(271, valueOf2);
-            pairArr[7] = new Pair(321, valueOf);
-            pairArr[8] = new Pair(360, valueOf);
-            this.ranges = Arrays.asList(pairArr);
+            this.ranges = buildTable(
+                    new int[]{0, 21, 51, 121, 151, 191, 271, 321, 360},
+                    new int[]{120, 120, 20, 45, 20, 15, 20, 120, 120});
         } else if (i == 3) {
-            Pair[] pairArr2 = new Pair[9];
-            Integer valueOf3 = Integer.valueOf(35);
-            pairArr2[0] = new Pair(0, valueOf3);
-            Integer valueOf4 = Integer.valueOf(30);
-            pairArr2[1] = new Pair(41, valueOf4);
-            pairArr2[2] = new Pair(61, Integer.valueOf(20));
-            Integer valueOf5 = Integer.valueOf(25);
-            pairArr2[3] = new Pair(101, valueOf5);
-            pairArr2[4] = new Pair(131, valueOf4);
-            pairArr2[5] = new Pair(181, valueOf3);
-            pairArr2[6] = new Pair(251, valueOf4);
-            pairArr2[7] = new Pair(301, valueOf5);
-            pairArr2[8] = new Pair(360, valueOf5);
-            this.ranges = Arrays.asList(pairArr2);
+            this.ranges = buildTable(
+                    new int[]{0, 41, 61, 101, 131, 181, 251, 301, 360},
+                    new int[]{35, 30, 20, 25, 30, 35, 30, 25, 25});
         }
+    }
+
+    /**
+     * Builds a kind 4 table from caller-supplied angles and weights. The same rules hold as for
+     * the built-in tables: both arrays have the same length of at least two, the angles rise
+     * strictly from 0 to 360, and no weight is negative. The arrays are copied into pairs, so
+     * later changes to them do not affect the table.
+     */
+    public WeightedRanges(int[] angles, int[] weights) {
+        this.kind = 4;
+        this.ranges = buildTable(angles, weights);
     }
 
     @Override
     public final double getAngle(AngleSample angleSample) {
-        // Looks up the sample's angle in this table with ToastUtils.findWeight.
+        // Looks up the sample's angle in this table with ToastUtils.findWeight; kinds 2 and 3
+        // use their built-in tables and kind 4 the table given at construction.
         switch (this.kind) {
             case 2:
+            case 3:
+            case 4:
                 return ToastUtils.findWeight(angleSample.angle, this.ranges);
             default:
                 return ToastUtils.findWeight(angleSample.angle, this.ranges);
@@ -120,4 +115,30 @@
         List list = this.ranges;
         return list.size() == 1 && ((Keyframe) list.get(0)).isStatic();
     }
+
+    private static List buildTable(int[] angles, int[] weights) {
+        if (angles == null || weights == null) {
+            throw new IllegalArgumentException("angles and weights must not be null");
+        }
+        if (angles.length != weights.length) {
+            throw new IllegalArgumentException("angles has " + angles.length + " entries but weights has " + weights.length);
+        }
+        if (angles.length < 2) {
+            throw new IllegalArgumentException("a table needs at least two entries");
+        }
+        if (angles[0] != 0 || angles[angles.length - 1] != 360) {
+            throw new IllegalArgumentException("angles must start at 0 and end at 360");
+        }
+        Pair[] pairArr = new Pair[angles.length];
+        for (int k = 0; k < angles.length; k++) {
+            if (k > 0 && angles[k] <= angles[k - 1]) {
+                throw new IllegalArgumentException("angles must rise strictly, but " + angles[k] + " follows " + angles[k - 1]);
+            }
+            if (weights[k] < 0) {
+                throw new IllegalArgumentException("weight at angle " + angles[k] + " is negative: " + weights[k]);
+            }
+            pairArr[k] = new Pair(Integer.valueOf(angles[k]), Integer.valueOf(weights[k]));
+        }
+        return Arrays.asList(pairArr);
+    }
 }
